PayActivity repeats the same line-summing code in each of its settlement amounts, and repeats the rule that shows a deduction or "不使用". A later change to either could reach one amount or row and miss another. Each rule should exist once, with every amount and text unchanged.

The getters total, discountAmount, couponAmount and favAmount each contain their own fold from 0.0 with add, and only the value read from each Consume differs. couponAmount and favAmount are closer still, because they differ only in comparing sFav?.isCoupon with true or with false. In render, text_integral and text_vo both show "-¥" plus the formatted amount when it is positive and "不使用" otherwise. The text_vo line also writes couponAmount.add(favAmount) twice, so a positive deduction filters and sums the lines twice for a single label.

I keep the getters and their names, and move the shared parts into three small private functions: one sums a chosen amount over a list of lines, one picks the vouchers of one kind, and one words a deduction. Kotlin's sumOf would be shorter, but it would use plain + instead of the project's add, which may handle decimals differently, so the fold with add stays. Storing the sums in fields would also avoid the repeated work. However, the amounts are meant to be recomputed from the current lines on every access, and stored values would have to be refreshed whenever a line changes.

With prices 100 and 50 and real amounts 90 and 50, total is 150 and discountAmount is 10, both now and afterwards. If one line carries a coupon deduction of 20 and the other has no sFav, couponAmount is 20 and favAmount is 0 in both forms. The text_vo row then shows "-¥" followed by the formatted 20. With no vouchers the sum is 0, which is not greater than 0, so the row shows "不使用" as before.

The comparison must stay an equality check on the nullable sFav?.isCoupon, because a line without sFav yields null and has to count in neither voucher amount. A test should pin down that case, together with a list that mixes both kinds of voucher and a deduction of exactly 0. All three functions are private, so nothing changes for the screens that open PayActivity.

@@ -97,18 +97,21 @@
      * Every amount below is recomputed from this filtered list on each access.
      */
     private val items get() = lines.filter { it.itemType != -1 }
-    private val total get() = items.fold(0.0) { a, c -> a.add(c.price.getOe()) }
+    private val total get() = items.sumMoney { it.price.getOe() }
     /**
      * The sum of prices minus the sum of real amounts; prices 100 and 50 with real amounts 90 and
      * 50 give 10.
      */
-    private val discountAmount get() = total.subtract(items.fold(0.0) { a, c -> a.add(c.realAmount()) })
+    private val discountAmount get() = total.subtract(items.sumMoney { it.realAmount() })
     /**
      * Voucher deductions split on sFav.isCoupon: true counts here and false in favAmount, while
      * lines without sFav count in neither.
      */
-    private val couponAmount get() = items.filter { it.sFav?.isCoupon == true }.fold(0.0) { a, c -> a.add(c.favDeductionAmount.getOe()) }
-    private val favAmount get() = items.filter { it.sFav?.isCoupon == false }.fold(0.0) { a, c -> a.add(c.favDeductionAmount.getOe()) }
+    private val couponAmount get() = voucherAmount(true)
+    private val favAmount get() = voucherAmount(false)
+    private fun voucherAmount(coupon: Boolean) =
+        items.filter { it.sFav?.isCoupon == coupon }.sumMoney { it.favDeductionAmount.getOe() }
+    private fun List<Consume>.sumMoney(amount: (Consume) -> Double) = fold(0.0) { a, c -> a.add(amount(c)) }
     /**
      * For example, total 150 less discount 10, coupon 20, fav 0 and points 5 gives 115.
      */
@@ -202,11 +205,14 @@
         findViewById<TextView>(R.id.text_total).text = "合计：¥${total.getMoney()}  折扣：¥${discountAmount.getMoney()}"
         findViewById<TextView>(R.id.text_disc).text = disc?.name ?: "不使用"
         findViewById<TextView>(R.id.text_member).text = member?.let { "${it.userName.getOe()} ${card?.name.getOe()} 余额¥${card?.balance.getMoney()}" } ?: "选择会员卡"
-        findViewById<TextView>(R.id.text_integral).text = if (integralAmount > 0) "-¥${integralAmount.getMoney()}" else "不使用"
+        findViewById<TextView>(R.id.text_integral).text = deductionText(integralAmount)
         // Shows the combined voucher deduction only when it is positive.
-        findViewById<TextView>(R.id.text_vo).text = if (couponAmount.add(favAmount) > 0) "-¥${couponAmount.add(favAmount).getMoney()}" else "不使用"
+        findViewById<TextView>(R.id.text_vo).text = deductionText(couponAmount.add(favAmount))
         findViewById<TextView>(R.id.text_payable).text = "应付：¥${payable.getMoney()}"
     }
+
+    /** A deduction that is not positive reads as unused. */
+    private fun deductionText(amount: Double) = if (amount > 0) "-¥${amount.getMoney()}" else "不使用"
 
     private fun pickDisc() = pickerDiscScheme(disc) {
         disc = it
